The help pages can only be turned with the on-screen arrow images or a horizontal drag, and the game can only be started by tapping the last page. On desktop, and on devices with a keyboard, the arrow keys, Enter, Space and the mouse wheel do nothing here. Only the back key is handled. The tutorial should be usable without dragging. The left and right keys and the mouse wheel should page just as the arrows do. On the last page, Right, Enter or Space should start the game the way a tap does. A quick double press must not skip the last page.

This screen already receives every raw input event. It sits first in the InputMultiplexer that show() installs, ahead of the stage. Touch input is fully used: touchDragged records the ends of a drag, touchUp turns a large enough difference into anterior() or siguiente(), and a small one on the last page starts a new game. The key and wheel callbacks do almost nothing. keyDown reacts only to Keys.BACK, which sends the player to the main screen and returns false. scrolled ignores its amount and returns false. A player with a keyboard or mouse has to click the small arrow images or drag the mouse to read the tutorial, and to start playing they have to click the last image.

What I want is for the keys and the wheel to reuse the two paging methods that already exist. The header comment says anterior() and siguiente() refuse to start while the current image is still animating. That guard is what makes key and wheel input safe. A held key or a burst of wheel ticks starts at most one slide, and the rest arrive while the current image still has its moveBy action, so they are ignored. Calling those methods directly is better than faking touch events through touchUp. Faking would mean writing dragIniX and dragFinX from outside a drag and depending on the 40-pixel threshold.

Keys.LEFT calls anterior(). On the first page that runs the existing exit branch: the main screen's background and title slide in, and the game switches to juego.MAIN. This matches what a click on the left arrow image does there, so I leave it as it is. Keys.RIGHT calls siguiente() on every page but the last. On the last page there is no next image and the right arrow image is hidden, so Right should do what a tap does there and start the game.

Starting the game takes two statements: create a fresh PantallaJuego into juego.GAMEPLAY, then pass it to setScreen. Those two lines now live inside touchUp, and the keys need them too. I move them into one small private method that both places call. touchUp keeps its own condition and still sets salida to true afterwards, so a tap behaves exactly as before.

There is one edge case. siguiente() increments indActual as soon as the slide begins. After one Right press on index 6, indActual is already 7 while image 7 is still moving in. If a second Right press started the game right away, a quick double press would skip the last page completely. So Right, Enter and Space start the game only when indActual equals imagenes.length - 1 and that image has no running actions. On the last page while the slide is still running, Right is swallowed and does nothing. The tap path has no such check today. I leave it alone, because a drag-free tap during the slide is a deliberate touch and changing it is outside this task.

Enter and Space act only on the last page. On earlier pages they fall through to the final return false, and the multiplexer passes them on to the stage as before. Enter and Space return true only when they act. After setScreen that matters, because it stops the multiplexer from handing the same key to this screen's stage after the game screen has taken over input. The back-key branch keeps its behaviour and still returns false. Keys.LEFT, RIGHT, ENTER and SPACE are distinct constants in Input.Keys. I test them with plain if statements instead of a switch, which avoids any trouble with aliases such as the d-pad codes.

For the wheel, a positive amount in scrolled means scrolling down, and it calls siguiente(). A negative amount calls anterior(), and both cases return true. Zero still returns false. Scrolling up on the first page leaves the tutorial through the same animated exit as the left arrow. That is consistent with the rest of the controls, and the guard keeps extra ticks from stacking slides. Scrolling down on the last page does nothing, because siguiente() checks indActual + 1 < imagenes.length. The wheel never starts the game; only a deliberate key or tap does that.

Two comments become incomplete and need updating. The class header says the player pages with arrow images or horizontal swipes and that a tap on the last image starts a game. The comment in render says a tap starts the game on the last page. Both now have to mention the keys, and the header also the wheel, so they stay true.

Here is an example. On index 3 with nothing animating, pressing Keys.RIGHT today does nothing and keyDown returns false. With the new code it calls siguiente(): image 3 slides left, indActual becomes 4, and keyDown returns true. A wheel event with amount -1 on index 0 is ignored today. With the new code it runs the exit branch of anterior(), and after one second the main screen is set. Pressing Right twice quickly on index 6 moves to index 7 on the first press. The second press finds image 7 still animating and does nothing. A third press after the slide starts the game.

A test should check several things. Right and Left move indActual by one only when the current image is idle. Right on index 7 starts the game only after the slide has finished. Enter and Space do nothing before the last page. Wheel amounts of 1 and -1 map to next and previous, and 0 does nothing. Back still returns false and switches to juego.MAIN.

@@ -6,7 +6,8 @@
  * adjacent image by one screen width over one second and move indActual at once. They refuse to
  * start while the current image is still animating. Paging back from the first image slides the
  * main screen's background and title in before returning to it, and a tap on the last image starts
- * a new game.
+ * a new game. The left and right arrow keys and the mouse wheel page the same way; on the last
+ * page the right, enter or space key starts the game once that page has finished sliding in.
  */
 package zenbeto.juegos.permutaword;
 
@@ -59,7 +60,7 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
 		// With eight images the next arrow shows for indexes 0 to 6 and hides on the last page,
-		// where a tap starts the game instead.
+		// where a tap, or the right, enter or space key, starts the game instead.
 		imgSiguiente.setVisible(indActual <= imagenes.length - 2);
 		stage.draw();
 		stage.act();
@@ -226,12 +227,48 @@
 		stage.dispose();
 	}
 
+	/**
+	 * Starts a new game from the last page; shared by the tap on the last image and the keys that
+	 * confirm it.
+	 */
+	private void empezarJuego() {
+		juego.GAMEPLAY = new PantallaJuego(juego);
+		juego.setScreen(juego.GAMEPLAY);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// The back key reaches this handler because PermutaWord.create catches it; it leaves the
 		// tutorial for the main screen from any page.
 		if (keycode == Keys.BACK) {
 			juego.setScreen(juego.MAIN);
+			return false;
+		}
+		// The arrow keys page like the arrow images, so the left key on the first page also slides
+		// back to the main screen.
+		if (keycode == Keys.LEFT) {
+			anterior();
+			return true;
+		}
+		if (keycode == Keys.RIGHT) {
+			// On the last page there is no next image, so the right key starts the game like a
+			// tap, but only once that page has finished sliding in, so a quick second press on the
+			// seventh page cannot skip the last one.
+			if (indActual == imagenes.length - 1) {
+				if (imagenes[indActual].getActions().size == 0) {
+					empezarJuego();
+				}
+			} else {
+				siguiente();
+			}
+			return true;
+		}
+		// Enter and space confirm the last page; on earlier pages they are left to the stage.
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			if (indActual == imagenes.length - 1 && imagenes[indActual].getActions().size == 0) {
+				empezarJuego();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -267,8 +304,7 @@
 		} else {
 			// Si se tocó en la última imagen ir al juego
 			if(indActual == imagenes.length - 1){
-				juego.GAMEPLAY = new PantallaJuego(juego);
-				juego.setScreen(juego.GAMEPLAY);
+				empezarJuego();
 				salida = true;
 			}
 		}
@@ -303,6 +339,16 @@
 
 	@Override
 	public boolean scrolled(int amount) {
+		// The mouse wheel pages like a swipe: turning it down (positive amount) moves to the next
+		// image and up moves back; extra ticks during a slide are ignored by anterior and
+		// siguiente, and the wheel never starts the game.
+		if (amount > 0) {
+			siguiente();
+			return true;
+		} else if (amount < 0) {
+			anterior();
+			return true;
+		}
 		return false;
 	}
 
